A measure knows whether it is calculated only for a moment. The constructor works out from the EXPRESSION property whether the measure is calculated, uses that to force the aggregator code to 127, and then throws the answer away. The expression itself is never kept either.

Callers that build measure trees or formula editors currently have to infer "calculated" from the aggregator mapping. That fails when the server sends no aggregator property at all. They also have to dig the formula out of the raw properties.

The measure should report directly whether it is calculated and, if so, which formula defines it. The answer should not depend on the aggregator properties the server happened to send.

Today the constructor reads EXPRESSION into a local string and derives `bCalculated` from it. A null or empty string gives false and anything else gives true. The flag is used only inside the aggregator branches. If MES_AGGREGATOR exists, or else MEASURE_AGGREGATOR, and the measure is calculated, the stored property is overwritten with "127" before being read back into `iType`. After that, both locals go out of scope. No field records that the measure is calculated and none records its formula.

The only lasting traces of "calculated" are the 127 written over the stored aggregator property and the aggregator type that `Helper.getMeasureAggregatorType` produces from it. That is indirect, because a caller has to know what the code 127 maps to. It also breaks down completely when neither aggregator property exists, because then `iType` stays 0 whatever the expression says. Take a property list with EXPRESSION "[Measures].[A]*2" and no MES_AGGREGATOR or MEASURE_AGGREGATOR. Today the measure is built with the aggregator mapped from 0, and nothing on the object says it is calculated. A caller wanting the formula has to call `getStringProperty("EXPRESSION")` itself and repeat the null-or-empty test.

I want to keep the decision the constructor already makes rather than invent a second rule. The cleanest way is to assign `bCalculated` to a new `calculated` field right after it is computed. At the same point I store the expression in a field. Both are then fixed for the life of the measure, like `dataType` and `measureDisplayFolder`, and the getters simply return them.

I considered computing `isCalculated` lazily from the properties on each call, the way `hasUnit` does. I prefer the stored value for two reasons. The constructor is already the place that settles this, and the aggregator override depends on it, so one evaluation keeps the flag and the forced 127 consistent with each other. Also, `setPropertyValue` exists, so a later change to EXPRESSION could make a lazy answer disagree with the aggregator that was already fixed.

I considered deriving the flag from the aggregator type and rejected it. As shown above, the aggregator does not carry that information when the server omits both aggregator properties.

For the expression I normalise. A non-calculated measure yields "" rather than null or whatever blank value the property held, so `getExpression` never returns null and callers can skip the null check the constructor itself needs. The local variable is also called `expression`, so the assignment has to go through `this.expression` to reach the field. The new `calculated` field has no such clash.

The new methods go on `MeasureImpl` as plain public methods without `@Override`. That way `IMeasure` and its other implementations are untouched. Existing construction through `OlapEntityFactory`, and the parent and child wiring through `setParentMeasure` and `addChildrenMeasure`, keep working exactly as now.

Nothing else changes. The aggregator override, `iType`, the data type and the display folder are computed as before, and no property value the server sent is altered beyond what is already altered. The class header comment says the constructor settles whether the measure is calculated and stores what it settles in fields the getters return. Today that is not true for the calculated flag, so I reword it to name the flag and the expression explicitly. The field comments state where the values come from.

Under the new code, the example with EXPRESSION "[Measures].[A]*2" and no aggregator property gives `isCalculated()` true and `getExpression()` "[Measures].[A]*2", while the aggregator is still the one mapped from 0. A measure with EXPRESSION "" and MES_AGGREGATOR "1" gives false, an empty expression and the aggregator mapped from 1, as today. A test should cover three cases. First, a calculated measure with MES_AGGREGATOR still gets aggregator 127 and also reports calculated. Second, the no-aggregator case above. Third, both a missing EXPRESSION and an empty one give false and "".

@@ -1,7 +1,8 @@
 /*
  * Builds a measure from its server property list: the constructor settles the owning cube and
- * measure group, whether the measure is calculated, its aggregator, data type and display folder,
- * and stores them in fields that the getters return. Unit and currency checks read the properties
+ * measure group, whether the measure is calculated and by which expression, its aggregator, data
+ * type and display folder, and stores them in fields that the getters return, so isCalculated
+ * holds even when the server sends no aggregator property. Unit and currency checks read the properties
  * again on every call, and toString reuses them. Parent and child links are not set by the
  * constructor; whoever assembles the measure tree wires them through setParentMeasure and
  * addChildrenMeasure.
@@ -37,6 +38,15 @@
 	private DataType dataType;
 	private String measureDisplayFolder;
 	/**
+	 * True when the EXPRESSION property is present and non-empty; fixed by the constructor.
+	 */
+	private boolean calculated = false;
+	/**
+	 * The EXPRESSION property of a calculated measure, or "" for a measure that is not
+	 * calculated.
+	 */
+	private String expression = ""; //$NON-NLS-1$
+	/**
 	 * Stays null until setParentMeasure is called; it is independent of the unique name that
 	 * getParentMeasureUniqueName reads from the properties.
 	 */
@@ -71,6 +81,10 @@
 		String expression = getStringProperty("EXPRESSION"); //$NON-NLS-1$
 		boolean bCalculated = expression != null ? expression.length() != 0
 				: false;
+		// Kept so callers can tell a calculated measure apart even when no aggregator property
+		// carries the 127 code.
+		calculated = bCalculated;
+		this.expression = bCalculated ? expression : ""; //$NON-NLS-1$
 
 		// calculated measures get the aggregator code 127
 		int iType = 0;
@@ -124,6 +138,22 @@
 		return measureAggregatorType;
 	}
 
+	/**
+	 * @return true when the measure is defined by a non-empty EXPRESSION property, whatever
+	 *         aggregator properties the server sent
+	 */
+	public boolean isCalculated() {
+		return calculated;
+	}
+
+	/**
+	 * @return the formula of a calculated measure, or an empty string when the measure is not
+	 *         calculated; never null
+	 */
+	public String getExpression() {
+		return expression;
+	}
+
 	@Override
 	public String getDisplayFolder() {
 		return measureDisplayFolder;
